The factory throws away the creation extras it receives and always routes through the single-argument create. As a result, a key chosen by ViewModelProvider never reaches the saved-state factory. Two instances of the same mapped ViewModel class under different keys then end up competing for one saved-state slot. The delegate factory also never sees the extras, so delegates that depend on them cannot work behind this factory.

The extras should be passed on to whichever factory handles the class. There should also be a way to ask for a mapped ViewModel under an explicit key when no ViewModelProvider is involved.

The factory has two entry points. The two-argument create receives a class and a CreationExtras, ignores the extras, and forwards to the single-argument create. The comment there says so openly: the extras are dropped so that both paths use the same key-set routing. The single-argument create then checks whether the class name is in viewModelKeys. If it is, the request goes to savedStateFactory.create(modelClass); if not, it goes to delegateFactory.create(modelClass).

The routing decision itself is fine. The problem is what is lost on the way. On current lifecycle versions, ViewModelProvider puts the key it stores the ViewModel under into the extras, under ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY. AbstractSavedStateViewModelFactory uses that key, when it gets it through its own two-argument create, to name the SavedStateHandle entry it registers. Our anonymous subclass even receives that key as its first parameter. Because we call the single-argument form, the saved-state factory probably falls back to a key derived from the class name. So every instance of one mapped class asks for the same saved-state entry.

Here is a concrete case. Suppose a screen calls get("left", FooViewModel.class) and get("right", FooViewModel.class), with FooViewModel's name in viewModelKeys. Today the first call arrives with extras holding VIEW_MODEL_KEY "left", the extras are discarded, and the saved-state factory registers its handle under the class-based key. The second call arrives with "right", is handled identically, and tries to register under the same class-based key. That most likely fails in the saved-state registry, and at best the two instances share and overwrite each other's saved state.

With the extras passed through, the first request registers its handle under "left" and the second under "right". Each FooViewModel gets a component bound to its own SavedStateHandle.

The delegate has the same blind spot. Anything it might read from extras (the application, the saved-state owner, the view-model store owner, the key) never reaches it, because only delegateFactory.create(modelClass) is ever called. For delegates that ignore extras, the default two-argument create falls back to the one-argument form, so passing extras changes nothing for them. For delegates that need extras, passing them is the only way they can work. That is the one difference a caller of this factory would notice, and it is intended.

One alternative would be to keep dropping extras and instead pull the key out in the two-argument create, then call into the anonymous subclass directly. That subclass's create is protected, though. It would also bypass the part of AbstractSavedStateViewModelFactory that creates and attaches the SavedStateHandle, which is the reason to use that class at all.

So I will route both entry points through one private method that takes the class and a possibly-null CreationExtras. Keeping a single routing method preserves what the old comment cared about, namely that both paths decide in the same way. The only difference is what gets forwarded.

One edge case needs care. The saved-state factory's two-argument create insists on VIEW_MODEL_KEY being present and probably throws otherwise. ViewModelProvider always supplies it, but a caller passing hand-built extras might not. The mapped branch therefore calls the two-argument form only when the extras are non-null and actually hold a key. Otherwise it uses the single-argument form, which is exactly today's behaviour. The delegate branch forwards the extras whenever there are any.

The single-argument create passes null and so behaves exactly as before for mapped and unmapped classes. Exceptions, including the IllegalStateException for a class that is in the key set but missing from the map, are unchanged.

For callers that build ViewModels without a ViewModelProvider, I will add a public create that takes a key and a class. It builds a MutableCreationExtras holding only VIEW_MODEL_KEY and routes through the same method. This needs one new import. It does not clash with the existing overloads, because its first parameter is a String. The existing constructor and both create signatures stay as they are, so the construction in ViewModelFactoryHelper compiles and behaves as it does now.

Several comments become false and need mending. The two-argument create's comment about dropping extras has to go. The file header should say that extras are forwarded and what the key is used for. The savedStateFactory field doc should say which key the handle is registered under. The "fresh component per request" remark there is still true and stays.

A test should pin down the following. Two keyed requests for one mapped class succeed and yield distinct instances with distinct handles. A request with extras but no key still goes through the default path. An unmapped class reaches the delegate's two-argument create with the very same extras object. The keyed public create behaves like a ViewModelProvider request under that key.

@@ -4,7 +4,9 @@
  * the SavedStateHandle, gets the injected map of class-name providers from it through an entry
  * point, and calls the matching provider. Every other class goes to the delegate factory. The
  * saved-state factory is built once in the constructor and keeps the owner and default arguments,
- * so each create call only does the lookup.
+ * so each create call only does the lookup. Creation extras are passed on to whichever factory
+ * is chosen: a ViewModel key in them becomes the key under which the SavedStateHandle of a
+ * mapped class is registered, so one class can live several times under different keys.
  */
 package app.di.viewmodel;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import builder.LifecycleComponentBuilder;
@@ -35,8 +38,10 @@
     private final ViewModelProvider.Factory delegateFactory;
 
     /**
-     * Supplies the SavedStateHandle for mapped classes; its create override runs on each request,
-     * so every request builds a fresh component and does a fresh map lookup.
+     * Supplies the SavedStateHandle for mapped classes, registered under the requested ViewModel
+     * key when the request carries one and under its default class-based key otherwise; its create
+     * override runs on each request, so every request builds a fresh component and does a fresh
+     * map lookup.
      */
     private final AbstractSavedStateViewModelFactory savedStateFactory;
 
@@ -74,19 +79,44 @@
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        // The extras are dropped and the call goes to the single-argument create, so both entry
-        // paths use the same key-set routing.
-        return create((Class<ViewModel>) modelClass);
+        // The extras travel with the request, so a key chosen by the ViewModelProvider reaches
+        // the saved-state factory and the delegate sees the same extras it was asked with.
+        return createRouted((Class<ViewModel>) modelClass, extras);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Without extras the saved-state factory falls back to its class-based key
+        return createRouted(modelClass, null);
+    }
+
+    /**
+     * Creates the ViewModel for modelClass under the given key, so that several instances of one
+     * mapped class each keep their own SavedStateHandle.
+     */
+    public <T extends ViewModel> T create(String key, Class<T> modelClass) {
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, key);
+        return createRouted(modelClass, extras);
+    }
+
+    /**
+     * Shared routing for every entry point; extras may be null when the caller has none.
+     */
+    private <T extends ViewModel> T createRouted(Class<T> modelClass, CreationExtras extras) {
         // Classes with a known key come from the injected map, all others from the delegate
         if (viewModelKeys.contains(modelClass.getName())) {
+            // The saved-state factory requires a ViewModel key in any extras it is given
+            if (extras != null
+                    && extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY) != null) {
+                return savedStateFactory.create(modelClass, extras);
+            }
             return savedStateFactory.create(modelClass);
-        } else {
-            return delegateFactory.create(modelClass);
         }
+        if (extras != null) {
+            return delegateFactory.create(modelClass, extras);
+        }
+        return delegateFactory.create(modelClass);
     }
 
     /**
